Lists built on this fragment only learn that they have reached the end when the server returns an empty page. A short last page is treated like any other, so the user scrolls on and waits for one more request that cannot bring anything. A screen that knows how many items a full page holds, or whose server reports the end, should be able to say so. Paging should then stop on the last real page, including when that is the first page. Other code should be able to read whether everything is loaded. Screens that declare nothing must behave as today.

The only end-of-list signal in loadSuccess today is emptiness. For a later page, the code appends the items and then tests listNotNull.isEmpty(). An empty list leads to loadMoreEnd(), and anything else leads to loadMoreComplete(), which leaves the module ready to ask again. A page with one item and a page with a full set of items are therefore treated in the same way, although the first one almost always means that the server has run out.

The first page has the same gap in a different form. After setList, the code always hands control to BaseListExt.disableLoadMoreIfNotFullPage with isNeedLoadMore. Judging by its name, that helper decides by whether the rows fill the screen, not by whether the server has more data. A first page that is complete in itself, but tall enough to fill the screen, probably still leads to a request for page 2.

Take a server that returns 20 items per page and holds 45 items. Under the present lines, page 2 brings 20 items and page 3 brings 5, and both reach loadMoreComplete(). A fourth request is needed, and only its empty answer reaches loadMoreEnd(). If a subclass declares an expectedPageSize of 20, the 5 items of page 3 satisfy 5 < 20, so loadMoreEnd() is called right after those items are appended, and page 4 is never requested.

The cause is that the base class does not know how large a full page is, and no subclass has a way to tell it. I want an overridable property, expectedPageSize, next to isNeedLoadMore and isHasFixedSize, because subclasses already configure the list through properties of that shape. Its default is 0. No list has a size below 0, so the comparison is never true for a subclass that declares nothing, and no special case for an unknown size is needed.

A size comparison does not fit every server. Some report a total or a flag, and some screens drop items before they pass the list on, so that a full server page looks short. For these cases I put the comparison into a protected open function, isLastPage, which receives the page number and the list. A subclass can answer from its own response data there. The alternative is an extra parameter on loadSuccess, but then every call site would have to repeat the same rule.

An empty page must end paging whatever an override says. If isLastPage could return false for an empty list, the later-page branch would call loadMoreComplete() with nothing appended, and the module could ask for one empty page after another. So loadSuccess tests listNotNull.isEmpty() first and consults isLastPage only for a page that has items. A null list is converted to an empty one just before that, so it counts as the last page too.

I keep the outcome in a readable property, isAllLoaded, with a private setter like the one on loadStatus. HomeLiveContainerFragment and HomePartyContainerFragment both hold a LoadStatusChangeListener, so containers outside the list already follow its loading state and may want to know about the end as well. The value is computed before the check on currentPage, and therefore before either branch reports LOAD_STATUS_FREE. A listener that reads it at that moment gets the answer for the page that has just arrived. A new status constant would be riskier, because existing listeners would receive a value they do not expect.

For a first page that is also the last, I set isEnableLoadMore to false instead of calling loadMoreEnd(). The load-more module probably ignores an end signal while it is disabled, and a refresh probably disables it before the request goes out. Setting the flag explicitly also covers a subclass whose first load does not go through onRefresh, where load-more is presumably still on. The visible consequence is that such a list gets no end footer, which seems right for a list that never paged.

An empty first page stays on its present path. isAllLoaded becomes true for it, but the new condition also requires listNotNull.isNotEmpty(), so the call to BaseListExt.disableLoadMoreIfNotFullPage still happens. Without that second test, a subclass that declares nothing would see a change, because an empty first page would switch load-more off directly. With it, a subclass that overrides neither member takes the same calls as before for empty and non-empty pages alike.

The state has to be cleared when the list starts over. resetFirstPage already sets currentPage back to 1, and clearing isAllLoaded there keeps the two values in step. CommonListOuterRefreshFragment calls onRefresh from lazyLoadData, so its first load goes through this reset as well, which is harmless because the property starts as false. When a refreshed first page is full, loadSuccess takes the helper path again, and that path must already be able to turn load-more back on after a refresh.

Some limits remain. With 40 items and a size of 20, page 2 is full, so an empty page 3 is still needed, exactly as today. A declared size larger than what the server really sends would stop paging too early, which is why the comment describes it as the size of a full page. Before merging, I also have to check that no existing subclass already has a member named expectedPageSize, isLastPage or isAllLoaded, since Kotlin would reject the clash.

Tests should pin down the boundary and the defaults. With a size of 20, a later page of 19 items must be appended and then reach loadMoreEnd(), while one of 20 items must reach loadMoreComplete(). A first page of 12 items must leave isEnableLoadMore false and isAllLoaded true, and a following refresh must clear isAllLoaded. With nothing declared, a later page of 5 items must still reach loadMoreComplete(). One more case should have isLastPage return false for everything and check that an empty later page still ends paging.

@@ -4,8 +4,9 @@
  * decoration and adapter, and sets up the adapter's load-more module. onRefresh asks requestData
  * for page 1, and onLoadMore asks for the current page. The subclass answers each request with
  * loadSuccess or loadFailed, and these share currentPage and loadStatus. Page 1 replaces the list
- * or shows the placeholder, later pages append or mark the end, and only a success moves the page
- * on.
+ * or shows the placeholder, later pages append, and only a success moves the page on. An empty page
+ * always ends paging. A page with items ends it too when isLastPage says so, which by default means
+ * that it holds fewer items than the subclass declares in expectedPageSize.
  */
 package com.valletro.xkenai.base.common
 
@@ -38,6 +39,12 @@
     abstract fun getAdapter(): BaseQuickAdapter<T, *>
     open val isNeedLoadMore: Boolean get() = true
     open val isHasFixedSize: Boolean get() = true
+    /**
+     * The number of items the server puts in a full page. When a subclass sets it, a page with
+     * fewer items counts as the last one, and no further page is requested after it. The default 0
+     * means that the size is unknown, so only an empty page ends paging.
+     */
+    open val expectedPageSize: Int get() = 0
 
     // 数据请求
     val mCommonNet by lazy { PartyApi(this) }
@@ -99,6 +106,14 @@
      * loadFailed. Only this class can write it.
      */
     var loadStatus: Int = LOAD_STATUS_FREE
+        private set
+
+    /**
+     * True once loadSuccess has received the last page, and false again when onRefresh starts over
+     * from page 1. loadSuccess updates it before it reports LOAD_STATUS_FREE, so a status listener
+     * already reads the value for the page that has just arrived. Only this class can write it.
+     */
+    var isAllLoaded: Boolean = false
         private set
 
     // abstract methods
@@ -149,6 +164,20 @@
     // 功能函数
     private fun resetFirstPage() {
         currentPage = 1
+        isAllLoaded = false
+    }
+
+    /**
+     * Tells whether the given page is the last one. loadSuccess asks this only for a page that has
+     * items, because an empty page always ends paging.
+     *
+     * The default compares the size of the list with expectedPageSize. Override it when the server
+     * reports the end in another way, such as a total count, or when items are filtered out before
+     * loadSuccess and a full page can therefore look short.
+     */
+    protected open fun isLastPage(page: Int, list: List<T>): Boolean {
+        // No size is below the default 0, so paging goes on when the page size is unknown.
+        return list.size < expectedPageSize
     }
 
 
@@ -202,6 +231,9 @@
         if (isAdded.not()) return
         // A null list is treated the same as an empty page.
         val listNotNull: List<T> = list ?: arrayListOf()
+        // The empty check comes first, so an isLastPage override cannot keep paging alive on empty
+        // pages. currentPage is still the number of the page that has just arrived.
+        isAllLoaded = listNotNull.isEmpty() || isLastPage(currentPage, listNotNull)
         if (currentPage == 1) {
             if (mIsNetWorkFirstLoadShow && newNetWorkFirstLoadShow()) {
                 mIsNetWorkFirstLoadShow = false
@@ -219,15 +251,23 @@
             }
             mAdapter.setList(listNotNull)
 
-            BaseListExt.disableLoadMoreIfNotFullPage(recyclerView, mAdapter, isNeedLoadMore)
+            if (isAllLoaded && listNotNull.isNotEmpty()) {
+                // The first page is also the last one. Load-more is turned off even when the items
+                // fill the screen, because there is no page 2 to ask for.
+                mAdapter.loadMoreModule.isEnableLoadMore = false
+            } else {
+                // An empty first page comes here as well; the placeholder covers that case.
+                BaseListExt.disableLoadMoreIfNotFullPage(recyclerView, mAdapter, isNeedLoadMore)
+            }
             // 改加载数量
             mAdapter.loadMoreModule.preLoadNumber = (listNotNull.size / 3).coerceAtLeast(3)
         } else {
             loadStatus = LOAD_STATUS_FREE
             mLoadStatusChangeListener?.loadStatusChange(LOAD_STATUS_FREE)
             mAdapter.addData(listNotNull)
-            // An empty later page ends paging. A non-empty page lets the next scroll load more.
-            if (listNotNull.isEmpty()) {
+            // The last page ends paging, and its items, if it has any, are already appended. Any
+            // other page lets the next scroll load more.
+            if (isAllLoaded) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
